`PollPayload.decode` promises null for anything malformed, but it is only strict about the numbers inside `choices`. Elsewhere it accepts numbers in the wrong form. A `sentAt` of 1700000000000.5 or a quoted "1700000000000" is silently converted, and a version of 4294967297 is read as 1. Votes and closes find their poll by timestamp, so a quietly altered number can point at the wrong thing.

Every numeric field should have to be a real JSON integer that fits its type, and a vote's author should have to be a JSON string. Anything else should decode to null. Well-formed payloads must decode as they do today.

The contract on `decode` is short: null for anything malformed. The vote branch takes that seriously for `choices`, where each element must be an `Int` or a `Long` and is range-checked before `toInt`. The other numbers do not get the same care. `v` and `exp` go through `getInt`, while `sentAt`, `closesAt` and both `target` fields go through `getLong`.

The cause is that these org.json getters convert instead of checking. When the stored value is any `Number`, `getLong` returns its `longValue()` and `getInt` returns its `intValue()`. When the value is a string that holds a number, they parse it. The first conversion drops a fraction, the second can also drop the high bits, and neither signals a problem, so neither catch block in `decode` ever runs.

Take a poll whose `sentAt` is 1700000000000.5. Today `json.getLong("sentAt")` gives 1700000000000, and a payload that was never a valid timestamp becomes an ordinary one. The quoted form "1700000000000" gives the same result. With the strict reading, the first value arrives as a non-integer number type and the second as a `String`, so both are refused and `decode` returns null.

The version check shows the narrowing case. With `v` equal to 4294967297, `getInt` keeps the low 32 bits, which are 1, so the comparison with 1 succeeds and the payload is handled as version 1. If I keep the value as a `Long` and compare it with `1L`, the payload has an unknown version and takes the existing null path. `exp` has the same weakness, because the timer is narrowed before it is looked up in `ChatPayload.TIMER_CHOICES`.

This matters most for timestamps, because they work as references. The app builds a vote from an author and the entry's `at`, and it builds a close from `entry.at`, so a `target` has to match a poll's own time exactly. A converted number is therefore worse than a missing one: it looks like a precise reference, although the sender did not write that value.

I could repeat the cast and `takeIf` from the `choices` loop at each field, but that means about half a dozen copies of a check that is easy to get subtly wrong. Comparing the result of `getLong` with the raw value afterwards is no better, since the conversion has already happened by then. One small function, `integer`, that takes the raw value from `get` and returns a `Long` states the rule once. It also works for both `JSONObject` and `JSONArray`, because it receives the value and not the container.

`integer` accepts `Int` and `Long` and nothing else. Both are needed because org.json picks the type from the size of the number, so a small test timestamp such as 5 arrives as an `Int` while a real one arrives as a `Long`. An integer too big for a `Long` gets some other type and is rejected. So is 1.0, which matches how `choices` already treats it.

For the fields held as `Int`, I want a second function, `smallInteger`, built on the first. It checks that the `Long` lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` before calling `toInt`. The `exp` lookup and the 0 to 9 check on `choices` can then work on a plain `Int` without any risk of wrapping. A choice of 4294967296 is still refused, only now by the width check, and a choice of 10 still fails the range check.

Text needs a smaller adjustment. The question and the options already insist on a real string through a cast, with limits of 200 and 80 characters measured before `trim`. The vote's `author` uses `getString`, which on Android turns a number into text before `AccountId.requireValid` sees it. I want a `text` function for the strict cast, and a `trimmedText` on top of it that applies the limit first and trims second, so padding keeps counting toward the limit.

The poll branch is by far the longest part of the `when`, and it is the only one that prepares a whole series of local values before its constructor call. I move it into `decodePoll`, next to the reading functions it depends on, and the branch becomes a single call. The order of its checks stays the same. It throws on bad input, and because it is called inside the `try` of `decode`, those exceptions still end as null. The vote and close branches are little more than constructor calls, so they can stay where they are.

Missing and null values need a moment's thought. A missing `sentAt` makes `get` throw `JSONException`, just as `getLong` does, and the result is null. A missing `exp` or `closesAt` is still caught by the `has` test and means that the poll has no timer or no close time. An explicit JSON null in either field is rejected today by the getter, and it is rejected afterwards because the null object is neither an `Int` nor a `Long`.

I leave `groupId` and `kind` alone. A `groupId` that is not text still has to get through `UUID.fromString`, and a number converted to text does not form a UUID. A `kind` that is not text matches none of the branches and falls to `else`. Tightening them would gain nothing, and the rule that an empty `groupId` means no group should stay as it is. The comments in the two catch blocks do need correcting, though, because most wrong value types now surface as `IllegalArgumentException` and no longer as `JSONException`.

The visible effect for callers is limited to payloads with badly typed fields. `SignalAccount` calls `decode(plain)?.let`, so a null simply means that the message is not applied as a poll. Payloads from `encode` should be unaffected, because the properties behind these fields are `Long` and `Int` and should therefore be written as plain JSON integers. A client that quotes its timestamps would stop being understood, which is probably acceptable given the stated contract, but it deserves a check against any other sender in use.

Tests should pin down both sides. Polls, votes and closes should survive a round trip through `encode` and `decode`, with one small timestamp that parses as an `Int` and one that needs a `Long`. For each numeric field, a quoted number and a fraction should give null. So should 4294967297 for `v`, an `exp` that is 4294967296 above a valid timer, and a numeric `author`. A question padded with spaces beyond 200 characters should still be refused, which guards the order of the length check and the trim.

@@ -102,63 +102,41 @@
     companion object {
         /**
          * Null for anything malformed.
+         *
+         * Numeric fields must hold a JSON integer. A number sent as a string or with a fraction is
+         * malformed, even where org.json would convert it.
          */
         fun decode(bytes: ByteArray): PollPayload? = try {
             val json = JSONObject(String(bytes, Charsets.UTF_8))
-            // An unknown version gives null rather than an exception.
-            if (json.getInt("v") != 1) {
+            // An unknown version gives null rather than an exception. The comparison is made on the
+            // Long, so 4294967297 counts as unknown and is not narrowed to 1.
+            if (integer(json.get("v"), "v") != 1L) {
                 null
             } else {
-                val sentAt = json.getLong("sentAt")
+                // Votes and closes refer to a poll by this value, so it is never rounded.
+                val sentAt = integer(json.get("sentAt"), "sentAt")
                 // `optString` gives "" when the key is missing, which means no group. A malformed
                 // UUID throws IllegalArgumentException, so the result is null.
                 val group = json.optString("groupId").takeIf { it.isNotEmpty() }?.let { UUID.fromString(it) }
                 when (val kind = json.getString("kind")) {
-                    "poll" -> {
-                        // Only timers from ChatPayload.TIMER_CHOICES are accepted.
-                        val expires = if (json.has("exp")) json.getInt("exp")
-                            .also { require(it in ChatPayload.TIMER_CHOICES) } else null
-                        val optionsJson = json.getJSONArray("options")
-                        require(optionsJson.length() in 2..10)
-                        // The cast accepts only a real JSON string. The 200-character limit is
-                        // checked before trimming, so padding counts toward it.
-                        val question = (json.get("question") as? String ?: throw IllegalArgumentException("question"))
-                            .also { require(it.length <= 200) }.trim()
-                        val options = (0 until optionsJson.length()).map { i ->
-                            (optionsJson.get(i) as? String ?: throw IllegalArgumentException("option"))
-                                .also { require(it.length <= 80) }.trim()
-                        }
-                        // Only a JSON boolean passes; the string "true" is rejected.
-                        val multi = json.get("multi") as? Boolean ?: throw IllegalArgumentException("multi")
-                        val closesAt = if (json.has("closesAt")) json.getLong("closesAt") else null
-                        // The constructor checks the trimmed question and options, and the close
-                        // time, again.
-                        Poll(question, options, multi, sentAt, group, expires, closesAt)
-                    }
+                    "poll" -> decodePoll(json, sentAt, group)
                     "poll_vote" -> {
                         val choicesJson = json.getJSONArray("choices")
                         // Anything that is not an integer in range is a rejection.
                         require(choicesJson.length() <= 10)
                         Vote(
-                            targetAuthor = AccountId.requireValid(json.getString("author")),
-                            targetSentAt = json.getLong("target"),
+                            targetAuthor = AccountId.requireValid(text(json.get("author"), "author")),
+                            targetSentAt = integer(json.get("target"), "target"),
                             choices = (0 until choicesJson.length()).map { i ->
-                                val n = (choicesJson.get(i) as? Number)
-                                    ?.takeIf { it is Int || it is Long }
-                                    ?: throw IllegalArgumentException("choice")
-                                // Only Int or Long values get this far, so 1.0 is rejected. The
-                                // range is checked on the Long before narrowing: 4294967296 fails
-                                // here, where `toInt` would have wrapped it to 0.
-                                val v = n.toLong()
-                                require(v in 0 until 10) { "choice" }
-                                v.toInt()
+                                smallInteger(choicesJson.get(i), "choice")
+                                    .also { require(it in 0 until 10) { "choice" } }
                             },
                             sentAt = sentAt,
                             groupId = group,
                         )
                     }
                     "poll_close" -> Close(
-                        targetSentAt = json.getLong("target"),
+                        targetSentAt = integer(json.get("target"), "target"),
                         sentAt = sentAt,
                         groupId = group,
                     )
@@ -166,11 +144,61 @@
                 }
             }
         } catch (_: JSONException) {
-            // Bad JSON, missing keys and wrong value types all end here.
+            // Bad JSON, missing keys and an `options` or `choices` that is not an array end here.
             null
         } catch (_: IllegalArgumentException) {
-            // This catches a failed `require`, including those in the constructors' `init` blocks.
+            // This catches a failed `require`, including those in the constructors' `init` blocks,
+            // and a value of the wrong JSON type.
             null
         }
+
+        /**
+         * Reads the fields of a poll. Throws for malformed input, which [decode] turns into null.
+         */
+        private fun decodePoll(json: JSONObject, sentAt: Long, group: UUID?): Poll {
+            // Only timers from ChatPayload.TIMER_CHOICES are accepted.
+            val expires = if (json.has("exp")) smallInteger(json.get("exp"), "exp")
+                .also { require(it in ChatPayload.TIMER_CHOICES) } else null
+            val optionsJson = json.getJSONArray("options")
+            require(optionsJson.length() in 2..10)
+            val question = trimmedText(json.get("question"), "question", 200)
+            val options = (0 until optionsJson.length()).map { i ->
+                trimmedText(optionsJson.get(i), "option", 80)
+            }
+            // Only a JSON boolean passes; the string "true" is rejected.
+            val multi = json.get("multi") as? Boolean ?: throw IllegalArgumentException("multi")
+            val closesAt = if (json.has("closesAt")) integer(json.get("closesAt"), "closesAt") else null
+            // The constructor checks the trimmed question and options, and the close time, again.
+            return Poll(question, options, multi, sentAt, group, expires, closesAt)
+        }
+
+        /**
+         * A JSON integer. org.json parses one to Int or Long depending on its size; any other type
+         * is rejected, so 1.0 and "1" both fail.
+         */
+        private fun integer(value: Any, name: String): Long = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException(name)
+        }
+
+        /**
+         * A JSON integer that fits an Int.
+         */
+        private fun smallInteger(value: Any, name: String): Int {
+            val wide = integer(value, name)
+            // Checked before narrowing: `toInt` alone would wrap 4294967296 to 0.
+            require(wide in Int.MIN_VALUE..Int.MAX_VALUE) { name }
+            return wide.toInt()
+        }
+
+        private fun text(value: Any, name: String): String =
+            value as? String ?: throw IllegalArgumentException(name)
+
+        /**
+         * The limit is checked before trimming, so padding counts toward it.
+         */
+        private fun trimmedText(value: Any, name: String, limit: Int): String =
+            text(value, name).also { require(it.length <= limit) { name } }.trim()
     }
 }
